Feed detail cards are reused when the feed or gallery scrolls or switches between grid and detail mode. A card that was once bound with the fade flag keeps the placeholder picture background behind its image even after it is bound again as a full card. The title and summary come back, but the placeholder stays. A full bind should always look the same, whether the card is new or was shown faded before. Without the flag, the card should show its own original background again.

In bindItem, the fade path sets a background on midSection with setBackgroundResource( R.drawable.dummy_gallery_picture_unit_9p ), next to hiding the title and summary cells and the privacy button. Everything else the fade path changes is undone on the other path. The cells get VISIBLE again, and the privacy button is shown or hidden by ownership. The background is the only exception. Nothing in the non-fade branch touches midSection, so once a card has been faded it keeps the placeholder for as long as the view lives.

This matters because these views are recycled. FeedGalleryAdapter calls cell.bindItem( gridMode, items.get( position ) ), so one cell can be bound with gridMode true and later with gridMode false. FeedAdapter also builds these cells and probably reuses them. Take a cell bound with fade = true for item A. midSection gets the placeholder, skipFadeIn is true, and the view measures square. Then bind the same cell with fade = false for item B. Today, skipFadeIn becomes false, both cells become VISIBLE and are set up for B, and the privacy button follows the owner check. midSection still draws the dummy picture unit. A freshly constructed cell bound the same way never had that background, so the two cards look different even though they show the same state.

The fix is to put back the background midSection had before the placeholder was first applied. I don't know what that background is. It comes from the base class layout, and it may be a drawable or nothing at all. Calling setBackgroundResource( 0 ) would be a guess that could wipe out a real background. So I record whatever midSection.getBackground() returns, once, the first time an item is bound. I restore exactly that on every non-fade bind. A separate boolean records that the capture has happened, because the saved value may legitimately be null, and null must then be restored as "no background".

The capture sits inside the feedItem != null block, after super.bindFeedItem and before the fade branch. So it always runs before the placeholder can be applied for the first time. If a card's very first bind uses fade = true, the original background is still saved before it is replaced. I take the capture at first bind rather than in the constructor. That way it does not depend on when the base class creates midSection. midSection is probably set up by the DetailsCardContainerView constructor anyway, since bindItem uses it directly. I am also assuming that bindFeedItem does not itself change midSection's background, which seems likely given that the fade path has to set it here. Sharing the saved Drawable is safe, because it only ever goes back onto the same view it came from.

To restore, I use setBackgroundDrawable, because it accepts null and works on every API level this app may target. I wrap it in a small private helper marked @SuppressWarnings( "deprecation" ) so the warning stays local. The helper does nothing if no background has been captured yet. That cannot happen on the non-fade path, because the capture runs first, but it keeps the helper safe to call.

A null item keeps behaving as it does now: nothing in the block runs, so the background stays as the last bind left it. That matches the existing comment about skipFadeIn and the click listener keeping their earlier values. DetailsCardReferenceCell overrides bindItem and calls super.bindItem, so it gets the same restore without any change. The click listener, onMeasure and the progress dialog handling are untouched. The header comment describes what each mode does, so I add the restored background to its description of the non-fade case.

A test should bind one view twice, first with fade true and then with fade false. midSection's background after the second bind must be the same object, or null, as on a fresh view bound only with fade false. It should also check the reverse order, where a view bound with fade false first still gets the placeholder when faded. It should cover a faded → full → faded → full sequence so that repeated switching keeps restoring the original. A final case should pin down that a null item between those binds leaves the background unchanged.

@@ -1,7 +1,8 @@
 /*
  * A detail card for one feed item that switches between two layouts on bindItem's fade flag. With
  * the flag set, it hides the title and summary cells and the privacy button, shows a placeholder
- * background and is measured square. Without it, the cells are filled in and the privacy button is
+ * background and is measured square. Without it, the cells are filled in, the card's own background
+ * is restored in place of any placeholder left by an earlier faded bind, and the privacy button is
  * shown only to the item's owner. In both cases the image gets a DetailItemClickListener, which
  * reads skipFadeIn and progressDialogControls from this view to choose between opening the drawing
  * and downloading its replay.
@@ -9,6 +10,7 @@
 package com.meldelix.draw2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.meldelix.draw2.googleplay.free.R;
 import com.meldelix.draw2.model.feed.SMFeedItemVO;
@@ -25,6 +27,16 @@
      */
     LoadingView progressDialogControls;
 
+    /**
+     * Background midSection had before any placeholder was applied. It is captured on the first
+     * bind of an item and put back whenever the view is bound again without the fade flag, so a
+     * recycled view does not keep the placeholder. It may be null.
+     */
+    private Drawable defaultMidSectionBackground;
+
+    /** Whether defaultMidSectionBackground has been captured, as null is a valid background. */
+    private boolean defaultMidSectionBackgroundSaved;
+
     public FeedDetailItemView( final Context context )
     {
         super( context );
@@ -40,6 +52,15 @@
         return true;
     }
 
+    @SuppressWarnings( "deprecation" )
+    private void restoreMidSectionBackground()
+    {
+        if( defaultMidSectionBackgroundSaved )
+        {
+            midSection.setBackgroundDrawable( defaultMidSectionBackground );
+        }
+    }
+
     public void bindItem( final boolean fade, final SMFeedItemVO feedItem, final boolean usePlaceholderThumbnail )
     {
         // The base class binds first, even for a null item. With a null item nothing below runs,
@@ -52,6 +73,13 @@
 
             titleCell.setVisibility( skipFadeIn ? GONE : VISIBLE );
             metaSummaryCell.setVisibility( skipFadeIn ? GONE : VISIBLE );
+
+            // Remember midSection's own background once, before the placeholder can replace it
+            if( !defaultMidSectionBackgroundSaved )
+            {
+                defaultMidSectionBackground = midSection.getBackground();
+                defaultMidSectionBackgroundSaved = true;
+            }
 
             if( fade )
             {
@@ -77,6 +105,9 @@
                         privacyButton.setVisibility( GONE );
                     }
                 }
+
+                // Undo the placeholder that an earlier faded bind may have left on a recycled view
+                restoreMidSectionBackground();
 
                 metaSummaryCell.setMoreButtonRounded( this.isMoreButtonRounded() );
 
